The settings row's attributes mix two different things: plain values that callers store in the model (title, value, summary, enabled state, selected toggle side) and listeners that callers register as model callbacks (click, disabled click, toggle change). Nothing on the attribute type says which is which, so every caller has to know by heart whether to put a value or add a callback. Each attribute should be able to say whether it carries a listener, and callers should be able to get the full set of value attributes and the full set of listener attributes.

Today `SettingScreenProperty` holds only the value class of each constant, exposed through the public `valueClass` field and `getType()`, plus an empty callback factory. Three constants are declared with a listener type: `TOGGLE_STATE_CHANGE_LISTENER` with `SwitchButtonListener.class`, and `CLICK_LISTENER` and `DISABLED_CLICK_LISTENER` with `ClickListener.class`. The other six hold data. Callers treat the two groups differently. Screens use `putCharSequence` or `putString` for `TITLE` and `VALUE` and `putBoolean` for `ENABLED`, but `addModelCallback` and `removeModelCallback` for `CLICK_LISTENER` and `TOGGLE_STATE_CHANGE_LISTENER`. The enum encodes none of this, so code that wants to reset all values, or detach every listener when a row is torn down, has to hard-code the list of constants.

I want a per-constant answer to "is this a listener?" and two static views: the value attributes and the listener attributes. The enum is the right home for this, because the distinction belongs to the attribute itself and not to any one screen.

The constructor could take a second boolean flag, with each constant marked by hand. I prefer to derive the flag from the value class the constructor already receives: it is a listener when `ClickListener` or `SwitchButtonListener` is assignable from `valueClass`. The constant declarations then stay untouched, and the flag can never disagree with the declared type. A future constant declared with `ClickListener.class` is classified correctly without anyone remembering a flag. Both listener types are already imported, so the check needs no new dependency. The only new import is `java.util.EnumSet` for the returned sets.

Examples: `TITLE.isListener()` gives false, since `CharSequence` is neither listener type. `CLICK_LISTENER.isListener()` gives true. `valueProperties()` returns `TITLE`, `VALUE`, `VALUE_ENABLED`, `TOGGLE_SELECTED`, `SUMMARY` and `ENABLED`, six constants in declaration order, because `EnumSet` iterates in ordinal order. `listenerProperties()` returns `TOGGLE_STATE_CHANGE_LISTENER`, `CLICK_LISTENER` and `DISABLED_CLICK_LISTENER`. Under the present code none of these calls exists, and a caller would have to spell out the same lists itself.

`listenerProperties()` is the complement of `valueProperties()` over the enum, so the two always partition it with no overlap and no gap. Each call returns a fresh, mutable `EnumSet`. That is deliberate: a caller can trim it without touching shared state, and the sets are small, so building them per call is cheap. The one case the derivation could get wrong is a data type that also implements one of the listener interfaces. `NavSwitchButton.Side` is probably a plain enum, which would make `TOGGLE_SELECTED` a value, but that is worth checking.

Nothing existing changes. The private constructor keeps its signature, `valueClass`, `getType()` and `getCallbackFactory()` are untouched, and the constant list and order stay as they are, so every current `put*` and `addModelCallback` call compiles and behaves exactly as before. The new field is private and final and is set once alongside `valueClass`. I also update the constructor's comment, which today says only that the value class is fixed, and give the enum a short doc explaining the split.

A test should assert `isListener()` for every constant against its declared type. It should check that the value set has six entries and the listener set three, that their union equals `EnumSet.allOf`, and that their intersection is empty. It should also check that editing a returned set does not change what the next call returns.

@@ -1,4 +1,6 @@
 package com.obsatro.navui.viewkit;
+
+import java.util.EnumSet;
 
 import com.obsatro.navui.controlport.NavSwitchButton;
 import com.obsatro.navui.core.Model;
@@ -19,6 +21,10 @@
      */
     void setToggleChecked(boolean checked);
 
+    /**
+     * Attributes of a settings row. Attributes whose value class is a listener type are
+     * registered as model callbacks; all others hold plain values stored in the model.
+     */
     public enum SettingScreenProperty implements Model.Attribute {
 
         /**
@@ -73,10 +79,19 @@
         public final Class<?> valueClass;
 
         /**
-         * The value class is fixed per constant at declaration.
+         * Whether values of this attribute are listeners registered through model callbacks
+         * rather than plain values stored in the model.
+         */
+        private final boolean listener;
+
+        /**
+         * The value class is fixed per constant at declaration; whether the attribute is a
+         * listener follows from it.
          */
         private SettingScreenProperty(Class<?> valueClass) {
             this.valueClass = valueClass;
+            this.listener = ClickListener.class.isAssignableFrom(valueClass)
+                    || SwitchButtonListener.class.isAssignableFrom(valueClass);
         }
 
         @Override
@@ -91,5 +106,33 @@
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Tells whether this attribute carries a listener (added as a model callback) instead of
+         * a plain value.
+         */
+        public boolean isListener() {
+            return listener;
+        }
+
+        /**
+         * Returns a new set of all attributes that hold plain values, in declaration order.
+         */
+        public static EnumSet<SettingScreenProperty> valueProperties() {
+            final EnumSet<SettingScreenProperty> result = EnumSet.noneOf(SettingScreenProperty.class);
+            for (final SettingScreenProperty property : values()) {
+                if (!property.listener) {
+                    result.add(property);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new set of all attributes that hold listeners, in declaration order.
+         */
+        public static EnumSet<SettingScreenProperty> listenerProperties() {
+            return EnumSet.complementOf(valueProperties());
+        }
     }
 }
